A screen that hosts the polygon editor cannot freeze the polygon while leaving the rest usable. The only thing that stops dragging and tool taps today is the model's processing state, which also blocks cancel and done and shows the progress view. We want hosts to be able to lock editing for a review step, at any time: corners stop being draggable, and rotate, reset and detect ignore taps and look dimmed, while cancel and done keep working. Model updates must still be displayed, and no model update or finished animation may undo the lock. Unlocked stays the default and behaves as now.

The view has one way to stop the user from changing the polygon, and that is the model's isProcessing flow. When it emits true, isPointsDraggable goes false and all five buttons, cancel and done included, stop being clickable, while the progress view appears and the fade animation starts. That suits a running operation. It does not suit a review step, where the user should look at the polygon and either accept it or leave.

A host cannot improvise this from outside by flipping clickable flags on child views, because the view overwrites those flags in three places. Each isProcessing value assigns them all again. Each fullPolygonSelected value sets reset and detect clickable when they are enabled. The animation end listener sets rotate clickable without any condition. Whatever a host turned off would come back at the next of these events, so the lock has to be a state that the view itself knows and consults.

I therefore add a public Boolean property, isEditingLocked, false by default. The generated binding for the cropping activity already holds this view in a typed polygonView field, so a property here is within reach of the screen that needs it. The constructor and the signature of attachViewModel stay as they are, and that binding keeps compiling without any adjustment.

Two conditions now decide whether dragging and the three tools are open: the model is not processing and the host has not locked editing. Unlocking has to know the first of these, otherwise clearing the lock in the middle of processing would reopen the corners too early. So I keep the last processing value in a private field and compute the combined answer in one helper, updateEditingControls, which runs both when processing changes and when the lock changes. Cancel and done stay in the processing handler and follow only that flow.

Take a locked view whose model finishes some work, so isProcessing emits false. Under the present lines isPointsDraggable becomes true and rotate, detect and reset become clickable, which breaks the freeze at once. Under the new lines the helper evaluates not processing and not locked, which is false with the lock set, so dragging and the three tools remain off. Cancel and done get true and respond. With the lock clear the same emission gives true everywhere, exactly as now.

The second example is fullPolygonSelected emitting false while locked, with both buttons enabled. Today reset becomes visible and clickable, and detect is hidden but also marked clickable. I keep the visibility part untouched, since it reflects the model's state and should stay current for the moment the lock is lifted, and only the clickable flag becomes the negation of the lock. I deliberately do not bring the processing value into that handler or into the animation listener: it would change what an unlocked view does today, and nobody asks for that here.

Using isEnabled on the buttons looks tempting, because it would block taps and might bring a disabled appearance for free. But the fullPolygonSelected handler already reads isEnabled as a sign that a button should be left alone entirely, visibility included. A lock built on it would freeze whichever of reset and detect happened to be showing, and a polygon change during the lock would leave the wrong one on screen afterwards. Clickability avoids that clash, and it is also the mechanism processing uses.

A button that ignores taps but looks normal is confusing, so the lock also lowers the alpha of rotate, reset and detect to 0.4, and unlocking puts it back to 1. This happens only in the setter, and only when the value really changes, so a host that never touches the property sees no difference in drawing. If the layout gives one of these buttons an alpha of its own, unlocking would replace it with 1; that is probably not the case, but it is worth a look at the layout.

The lock can be set before attachViewModel, because the setter touches only the inflated views and the private processing field, which starts out false. Later emissions then respect it. What I cannot settle from here is a finger already dragging a corner at the moment the lock arrives: whether the image view drops that gesture depends on how it treats isPointsDraggable, and that still has to be checked. Processing poses the same question today.

A test should pin down the combinations more than the single switch. Lock, then emit processing true and false: the corners and the three tools stay off while cancel and done come back. Lock, then emit both values of fullPolygonSelected: visibility alternates and neither button becomes clickable. Unlock while processing is true: nothing opens until processing emits false. Finally, with the property left alone, every flag should match what the present code sets, and the alpha should stay untouched.

@@ -41,14 +41,36 @@
 
     private val sapManager: SapManager = SapManagerProvider.getSapManager()
 
+    /**
+     * Last value of the model's isProcessing flow, false until the first one arrives. Kept so that
+     * unlocking during processing does not reopen the controls too early.
+     */
+    private var isModelProcessing: Boolean = false
+
+    /**
+     * Freezes the polygon, for example for a review step. While true, the corners cannot be dragged
+     * and rotate, reset and detect are dimmed and ignore taps. Cancel and done keep working, and
+     * updates from the model are still displayed. May be set before or after attachViewModel.
+     */
+    var isEditingLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEditingControls()
+            val buttonAlpha = if (value) LOCKED_BUTTON_ALPHA else 1f
+            binding.rotate.alpha = buttonAlpha
+            binding.reset.alpha = buttonAlpha
+            binding.detect.alpha = buttonAlpha
+        }
+
     init {
         initViews()
     }
 
     private fun initViews() {
-        // Makes rotate clickable again once a polygon animation ends.
+        // Makes rotate clickable again once a polygon animation ends, unless editing is locked.
         binding.image.setEditPolygonAnimationEndListener {
-            binding.rotate.isClickable = true
+            binding.rotate.isClickable = !isEditingLocked
         }
 
         // Drag updates go to onSelectedPolygonStateChanged, while drag-state changes below send
@@ -115,22 +137,22 @@
             model.fullPolygonSelected.onEach { polygonSelected: Boolean ->
                 if (binding.reset.isEnabled) {
                     binding.reset.setVisibility(if (polygonSelected) GONE else VISIBLE)
-                    binding.reset.isClickable = true
+                    // A locked view still switches between the two, but neither takes taps.
+                    binding.reset.isClickable = !isEditingLocked
                 }
 
                 if (binding.detect.isEnabled) {
                     binding.detect.setVisibility(if (polygonSelected) VISIBLE else GONE)
-                    binding.detect.isClickable = true
+                    binding.detect.isClickable = !isEditingLocked
                 }
             }.launchIn(scope)
             // While processing, dragging and every button are blocked, and the progress view and
-            // fade animation run.
+            // fade animation run. Afterwards cancel and done always reopen, the editing controls
+            // only if editing is not locked.
             model.isProcessing.onEach { isProcessing: Boolean ->
-                binding.image.isPointsDraggable = !isProcessing
-                binding.rotate.isClickable = !isProcessing
-                binding.detect.isClickable = !isProcessing
+                isModelProcessing = isProcessing
+                updateEditingControls()
                 binding.cancel.isClickable = !isProcessing
-                binding.reset.isClickable = !isProcessing
                 binding.done.isClickable = !isProcessing
                 binding.progress.visibility = if (isProcessing) VISIBLE else GONE
                 if (isProcessing) {
@@ -140,6 +162,15 @@
                 }
             }.launchIn(scope)
         }
+    }
+
+    /** Opens dragging, rotate, reset and detect only when neither processing nor the lock forbids it. */
+    private fun updateEditingControls() {
+        val isEditable = !isModelProcessing && !isEditingLocked
+        binding.image.isPointsDraggable = isEditable
+        binding.rotate.isClickable = isEditable
+        binding.detect.isClickable = isEditable
+        binding.reset.isClickable = isEditable
     }
 
     override fun attachViewModel(viewModel: ViewModel) {
@@ -161,4 +192,9 @@
         binding.topBar.addView(childOnBottomBar)
         binding.bottomBar.addView(childOnTopBar)
     }
+
+    private companion object {
+        /** Alpha of rotate, reset and detect while editing is locked. */
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
